The settings screen swallows every network failure. If the car list cannot load, the old rows stay and nobody is told why. If switching to another plate fails part way, the car details in the app's member info can already belong to the new plate while the counts do not. The home screen is then restarted on that mix anyway. If logout cannot reach the server, the user is logged out with no hint. The user should be told when the car list, a plate switch or logout fails. A failed plate switch should leave the member details and the open screens as they were, so it can be retried. The company name fetch may keep failing quietly.

Right now each of the four jobs runs its network calls inside a try block that only prints the stack trace. It then returns its code whatever happened. The header comment states this outright: the UI step still runs on whatever the fields hold. applyResult has no way to tell a job that finished from one that failed on its first call. Every job looks successful to the user.

Job 2 does the most damage. It takes the first member from getMemberInfoByPlate, assigns it to fragment.member, and straight away copies engine, mileage, car id and car type into the app's member info. Only then does it call getAllCount and getTuijianCount. If either of those throws NetworkError, the member info already carries the new car's details. Meanwhile fragment.tuijianCount, and fragment.countInfo too when getAllCount is the call that fails, still hold whatever an earlier run left, or their initial values. applyResult case 2 copies those stale counts into the member info and restarts HomePageFragActivity as if the switch had worked.

Take an example. Getting the member list succeeds, but getAllCount fails. Today the member info gets the new engine and mileage. It keeps the old remind count, coupon count, service status and total price from the previous countInfo, and the old tuijian count. The home page then restarts showing that mix. After the change, the car details are not touched. The task records the failure, and applyResult shows a short message and stops before the restart, so the user stays on the settings screen and can pick the plate again.

To record the outcome I keep one field on the task, failure, holding the exception that stopped the job, or null. One field is enough. Each SettingsLoadTask instance runs exactly one job, and every caller creates a fresh task before calling execute. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so nothing extra is needed for visibility. Each of the four catch blocks stores the exception before printing it. For job 1 that covers any Exception, as it does today, and for jobs 2 to 4 it covers NetworkError.

For job 2 I reorder the work instead of trying to undo it. The fetched member goes into a local, and both counts are requested with that local's member id and plate. Only after both calls have answered is the member assigned to fragment.member and its car details copied into the member info. A failure in either count call now leaves the member info's engine, mileage, car id and car type as they were.

fragment.countInfo may still have been replaced when getTuijianCount is the call that fails. That is harmless, because applyResult no longer reads it on a failed run.

One thing has to change for the reorder to work. The tuijian request used to build its mileage text from HCApplication's getMile(), after setMile had stored the fetched member's getMemberCarMiles(). Now the setter runs later, so I build the text from "" + the member's getMemberCarMiles() directly. Since setMile is fed exactly that value and getMile probably hands it back unchanged, the text sent should be the same as before. I update the comment above that call so it no longer says the value was "just copied".

I considered an alternative for job 2: keep the present order, and on failure write the previous car details back. That needs the old values saved first, and it reopens the same window of mixed state on the worker thread. Moving the writes after the last network call is simpler and cannot leave a half-switched record.

I also considered putting the counts into locals. But the types of countInfo and tuijianCount are declared on the fragment, and this class does not restate them. Writing into the fragment fields as today and simply not using them on failure keeps the change inside this class.

In applyResult, case 2 now checks failure first, reports it, and breaks before copying counts or restarting the home activity. The success path is unchanged. That includes the case where no member was found: no exception is thrown, so the counts are copied and the home page restarts exactly as now. This matches the existing comment about tuijianCount, which stays true.

For job 1 the existing behaviour is fine. Without a response the previous rows stay, the header follows the row count and the adapter is notified. The only addition is a message after that when failure is set. Here is an example. getCategoryRemindCount throws, so the remind count is not changed and carList stays as it was. If carList was still null, carItems keeps its current contents. The header shows or hides on that count as before, and then the user is told the cars could not be loaded.

For job 3 the comment says logout happens locally whatever the server says, and the loadInBackground comment says the app still moves to the login screen. I keep both. When failure is set, the user is first told that the server could not be reached and that the logout applied only on this device, and then logoutToLogin runs. The message goes through Toast, which the system shows independently of the finishing activity, so it should survive the switch to the login screen.

Job 4 stays silent on purpose. Its only visible effect is the company name label. Its comment says a successful fetch is cached in channelName so that onActivityCreated skips it next time, so a failed fetch is probably simply tried again on the next visit. A message every time the screen opens offline would be noise. I add a line to the case 4 comment saying a failure is not reported, and I rewrite the header comment to describe the new per-job handling instead of the old claim that every UI step runs on whatever the fields hold.

The messages come from one private helper that picks a text by job code and shows it with Toast.LENGTH_SHORT on fragment.activity, the same context the file already passes to PreferenceManager and to the Intent. It returns early when failure is null and stays silent for code 4 and unknown codes. That keeps the three cases short and the texts in one place. It needs android.widget.Toast imported. The texts are plain literals, because nothing in this class refers to the app's string resources.

A test should pin down a few things. With getAllCount or getTuijianCount failing, job 2 must leave the member info's engine, mileage, car id and car type unchanged and must not start HomePageFragActivity. With every call succeeding, the same four values must be set and the activity restarted as before. Job 3 must still call logoutToLogin when logout throws, and job 4 must show nothing on failure. The callers that pass 1, 2, 3 and 4 to execute keep working, since the job codes and return values do not change.

@@ -3,8 +3,11 @@
  * list, 2 reloads member details for the selected plate, 3 logs out on the server, and 4 fetches
  * company info. loadInBackground runs on a worker thread and stores results in SettingsFragment's
  * fields or the app's member info. applyResult then runs on the UI thread with the same code. Each
- * case returns its code even when the network call fails, so the UI step still runs on whatever
- * the fields hold.
+ * case returns its code even when the network call fails, and the error is kept in failure. Job 1
+ * still refreshes the list from whatever the fields hold and then tells the user. Job 2 leaves the
+ * member details and the open screens as they were and tells the user. Job 3 tells the user and
+ * still logs out locally. Job 4 stays silent, since the fetch is tried again the next time the
+ * screen opens.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.HomePageFragActivity;
 import com.galtevel.hcclient.application.HCApplication;
@@ -25,6 +29,10 @@
 class SettingsLoadTask extends AsyncTask<Integer, Void, Integer> {
 
 	final SettingsFragment fragment;
+
+	// The error that stopped this job's network calls, or null when they all answered. Each task
+	// runs a single job, so one field is enough.
+	private Exception failure;
 
 	SettingsLoadTask(SettingsFragment settingsFragment) {
 		this.fragment = settingsFragment;
@@ -56,6 +64,7 @@
 
 
 				} catch (Exception e) {
+					failure = e;
 					e.printStackTrace();
 				}
 
@@ -71,7 +80,19 @@
 
 						// Only the first matching member is used; a null or empty result leaves
 						// the fragment fields unchanged.
-						fragment.member = members.get(0);
+						ClientMemberInfo found = members.get(0);
+
+						fragment.countInfo = CarServiceApi.getAllCount(found.getMemberid(), "",
+								found.getCarplate());
+
+						// Mileage is sent as text, built from the fetched member's value, the
+						// same value that is copied into the member info below.
+						fragment.tuijianCount = CarServiceApi.getTuijianCount(
+								found.getCarplate(), "" + found.getMemberCarMiles());
+
+						// The car details are copied only after both counts have answered, so a
+						// failed call above leaves them as they were and applyResult reports it.
+						fragment.member = found;
 
 						HCApplication.getInstance().getMemberInfo()
 								.setEngine(fragment.member.getMembercarEngine());
@@ -81,18 +102,9 @@
 								.setMembercarid(fragment.member.getMembercarid());
 						HCApplication.getInstance().getMemberInfo()
 								.setCartype(fragment.member.getCartype());
-
-						fragment.countInfo = CarServiceApi.getAllCount(fragment.member
-								.getMemberid(), "", fragment.member.getCarplate());
-
-						// Mileage is sent as text, built from the value just copied from the
-						// fetched member.
-						fragment.tuijianCount = CarServiceApi.getTuijianCount(
-								fragment.member.getCarplate(), ""
-										+ HCApplication.getInstance().getMemberInfo().getMile());
 					}
 				} catch (NetworkError e) {
-
+					failure = e;
 					e.printStackTrace();
 				}
 				return 2;
@@ -100,7 +112,7 @@
 				try {
 					CarServiceApi.logout(HCApplication.getInstance().getMemberInfo().getMemberid());
 				} catch (NetworkError e) {
-
+					failure = e;
 					e.printStackTrace();
 				}
 
@@ -112,7 +124,7 @@
 				try {
 					fragment.companyInfo = CarServiceApi.getHcInfo();
 				} catch (NetworkError e) {
-
+					failure = e;
 					e.printStackTrace();
 				}
 				return 4;
@@ -135,9 +147,19 @@
 				fragment.header.setVisibility(fragment.carItems.size() > 0 ? View.VISIBLE
 						: View.GONE);
 				fragment.carAdapter.notifyDataSetChanged();
+
+				// The list above is refreshed either way; a failed load is then reported.
+				reportFailure(1);
 				break;
 
 			case 2 :
+
+				// A failed reload keeps the member info and the open screens as they are, so the
+				// user can pick the plate again.
+				if (failure != null) {
+					reportFailure(2);
+					break;
+				}
 
 				if (fragment.countInfo != null) {
 					HCApplication.getInstance().getMemberInfo().setRemindcount(
@@ -165,12 +187,15 @@
 
 				break;
 
-			// Logs out locally after the code 3 server call, whatever its outcome.
+			// Logs out locally after the code 3 server call, whatever its outcome, and first tells
+			// the user when the server could not be reached.
 			case 3 :
+				reportFailure(3);
 				((BaseFragmentActivity)fragment.activity).logoutToLogin();
 				break;
 
 			case 4 :
+				// A failed fetch is not reported and leaves the label as it was.
 				// An empty company name changes nothing; otherwise the name is shown, saved under
 				// sname, and cached in channelName so that onActivityCreated skips this fetch next
 				// time.
@@ -189,6 +214,31 @@
 
 	}
 
+	// Tells the user that the job with the given code could not reach the server. Nothing is shown
+	// when the job succeeded, for job 4, or for unknown codes.
+	private void reportFailure(int code) {
+		if (failure == null) {
+			return;
+		}
+
+		String message;
+		switch (code) {
+			case 1 :
+				message = "Could not load your cars, please check the network and try again";
+				break;
+			case 2 :
+				message = "Could not switch to this car, please check the network and try again";
+				break;
+			case 3 :
+				message = "Could not reach the server, you are logged out on this device only";
+				break;
+			default :
+				return;
+		}
+
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		return loadInBackground(params);
